Sending a reply to a mailbox message can end without any outcome. When the server answers with code 204, the page says nothing and leaves the input popup open, so the user cannot tell whether the reply was saved and is invited to send it again. Treat 204 as a successful reply, with the usual message and the page closing so the list reloads. Only one reply may be on its way at a time. If sending fails after the popup was closed, reopening it should bring the sent text back, unless the user then cancels.

The reply request has four ways to end, and one of them never reaches the user. If onSuccess arrives with resObj.code true, the user gets the toast 回复成功, the popup closes, RESULT_OK is set and the page finishes. If resObj.code is false, the server's message is shown and the popup stays. The silent one is onError with errorNo 204, and there the condition errorNo != 204 is false, so nothing at all happens.

The 204 case is the heart of the problem. In HTTP terms that code means the request was accepted and there is no body to return. The comment in this very callback says that deleteReplyMessage handles the same code as a success. So the page already has an opinion about what 204 means, and the reply path simply doesn't follow it. The author evidently knew it was no real error, because it is kept away from super.onError, but stopped short of finishing the job.

Take a concrete run. The user types "谢谢" and sends it, and the server replies 204. Under the present lines there is no toast, mStatus keeps its value, the popup still shows "谢谢", and no result is set. With the new lines the same response shows 回复成功, sets mStatus to "1", dismisses the popup, sets RESULT_OK and finishes the page. That is exactly what a response with resObj.code true gives.

An ordinary failure should stay recognisable. With errorNo 500, today super.onError receives the code and the message, and it still will. The only addition there is that the page first notes that the reply is no longer on its way, so the user can try again. A resObj.code of false is handled the same way, and its toast still shows resObj.msg.

The silence has a natural consequence: the user sends again. replyMessage has no memory of an earlier call, so a second call starts a second request with the same mailId and version, and requestTag[2] is overwritten by the newer one. Even without 204, two quick taps could do this. The response object is given mActivity, which probably brings up a progress indicator that blocks some of those taps, but I'd have to check that, and I don't want the correctness of a submission to rest on it.

So I want the page to know that a reply is in flight. A boolean on the activity does that, checked at the top of replyMessage and cleared on both failure paths. On success I leave it set, because the page is closing and nothing should send again in the short time before it goes. The send button also follows the flag, so the user sees that a tap will do nothing instead of finding it out.

I considered only disabling the button of the current popup, with no flag on the page. That doesn't hold, because initPopup inflates a new view on every call. A user who closes the popup while the request is running and opens it again would get a fresh, enabled button. With the flag on the activity, initPopup can set the new button's state from it. For the failure callback to re-enable the right button, the button has to be a field like popupReplyContent, reassigned each time the popup opens.

Closing the popup early exposes another gap. The comment in the success callback says the popup stays open on failure so that the typed text is kept, which is only true if the popup is still open when the failure arrives. Once it has been closed, the next initPopup fills the input from tempResObj.answerContent or leaves it empty, and the text that failed to send is gone.

For example, suppose the saved answer is "周一开会", the user changes it to "周二开会", sends it, closes the popup and the request then fails with 500. Today reopening the popup shows "周一开会". With the new lines it shows "周二开会", with the cursor at the end, ready to be sent again. If the popup was never closed, nothing changes for the user, because the input view itself still holds the text.

I keep only text that was actually sent, not everything ever typed. Saving every draft on dismissal would be a different feature with its own questions. Here the reasoning is narrower: a reply the user submitted must either succeed or remain available. Remembering the string at the moment of sending also means the request and the remembered text are the same value, read once from popupReplyContent.

Cancel needs a deliberate rule. Someone who sees a failure and then taps the cancel control is giving that reply up, and the next opening should start from the saved answer as it does now. If the request is still running, though, cancelling the popup doesn't cancel the request, so the text has to survive in case it fails. That is why the remembered text is dropped on cancel only when no reply is in flight. Closing the popup by any other route leaves it alone.

The successful ending moves into one small method, called from both onSuccess and the 204 branch. Copying the five statements would work, but two copies of the same ending are how the two branches could drift apart again. Dismissing a popup that the user has already closed is harmless for PopupWindow, so the method needs no extra check. I leave deleteReplyMessage as it is, since its treatment of 204 is the one I'm matching.

Outside this page little should be noticeable. The list activity opens it with a plain Intent, and the result it can get back is still RESULT_OK. The difference is that it now also arrives after a 204 reply, so the list probably reloads and shows the message as answered. The request itself carries the same text, untrimmed, with the same mailId and version. One assumption deserves a check: that every failed request ends in onError or in a reply with code false, because otherwise the button would stay disabled until the page is left.

Tests should pin down the endings first: 204 and code true both give RESULT_OK and a finishing page, while 500 and code false leave it open with sending possible again. Next, a second call during a running request must reach the API manager only once, including when the popup was closed and reopened in between. Last come the text rules: the failed text returns on reopening, cancelling after a failure brings the saved answer back, and cancelling during the request does not lose the text.

@@ -5,7 +5,8 @@
  * the page ask whether the current user is the branch secretary; that answer, together with
  * mStatus, decides which controls are visible. Replying goes through a bottom input popup, and
  * deleting goes through a confirm dialog. A successful reply or delete returns RESULT_OK and
- * closes the page, which tells the list page to reload.
+ * closes the page, which tells the list page to reload. Only one reply is sent at a time, and the
+ * text of a reply that failed is offered again when the popup is reopened.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -84,7 +85,21 @@
 
     //回复留言
     private EditText popupReplyContent;
+    //发送按钮，回复提交期间不可点击
+    private TextView popupSend;
     private PopupWindow popWindow;
+
+    /**
+     * True from the moment a reply is sent until it fails. It belongs to the page and not to one
+     * popup, because the popup can be closed and reopened while the request is still running. After
+     * a success it stays true, since the page is closing.
+     */
+    private boolean isReplying;
+    /**
+     * Text of the last reply that was sent and is not known to be saved. Null when there is none.
+     * initPopup prefers it to the saved answer, so a failed reply doesn't have to be typed again.
+     */
+    private String unsentReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,36 +236,65 @@
 
     private void replyMessage() {
 
+        // A second tap while a reply is on its way must not create a second reply.
+        if (isReplying) {
+            return;
+        }
+        setReplying(true);
+
         // The raw text is sent without trimming; the send button has already rejected input that
-        // is blank after trimming. The item's version is sent along with mailId.
+        // is blank after trimming. The item's version is sent along with mailId. The text is
+        // remembered because the popup may be closed before the request fails.
+        unsentReply = popupReplyContent.getText().toString();
         requestTag[2] = NewBrisaNixApiMgr.createSecretaryMailAnswer(
-                popupReplyContent.getText().toString(), parcelableData.mailId, parcelableData.version,
+                unsentReply, parcelableData.mailId, parcelableData.version,
                 new ZResponse<SecretaryMailAnswerReply>(SecretaryMailAnswerReply.class, mActivity) {
                     @Override
                     public void onSuccess(Response response, SecretaryMailAnswerReply resObj) {
-                        // On success the popup is closed and the page finishes with RESULT_OK. On
-                        // failure only the server message is shown, and the popup stays open so
-                        // the typed text is kept.
+                        // On failure only the server message is shown. An open popup stays open
+                        // with the typed text, and the reply can be sent again.
                         if (resObj.code) {
-                            ToastUtil.toastShort("回复成功");
-                            mStatus = "1";
-                            popWindow.dismiss();
-                            mActivity.setResult(Activity.RESULT_OK);
-                            finish();
+                            finishReply();
                         } else {
+                            setReplying(false);
                             ToastUtil.toastShort(resObj.msg);
                         }
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        // Error 204 is dropped here with no message. In deleteReplyMessage the
-                        // same code is handled as a success.
-                        if (errorNo != 204) {
+                        // 204 means the reply was accepted and the server sent no body back, so it
+                        // is a success here just as it is in deleteReplyMessage.
+                        if (errorNo == 204) {
+                            finishReply();
+                        } else {
+                            setReplying(false);
                             super.onError(errorNo, strMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a reply is on its way and lets the send button of the latest popup follow.
+     * Called only after a popup has been opened, so popupSend is already bound.
+     */
+    private void setReplying(boolean replying) {
+        isReplying = replying;
+        popupSend.setEnabled(!replying);
+    }
+
+    /**
+     * 回复成功：提示、关闭弹窗，并返回RESULT_OK通知列表页刷新
+     */
+    private void finishReply() {
+        ToastUtil.toastShort("回复成功");
+        mStatus = "1";
+        unsentReply = null;
+        // The user may have closed the popup already; dismissing it again does nothing.
+        popWindow.dismiss();
+        mActivity.setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -281,10 +325,10 @@
     }
 
     /**
-     * Each call inflates a new popup and reassigns both popWindow and popupReplyContent;
-     * replyMessage reads the text from the latest one. The popup is focusable so its EditText can
-     * take the keyboard. ADJUST_RESIZE lets the keyboard push the popup up from the bottom of the
-     * screen.
+     * Each call inflates a new popup and reassigns popWindow, popupReplyContent and popupSend;
+     * replyMessage reads the text from the latest one, and setReplying updates the latest send
+     * button. The popup is focusable so its EditText can take the keyboard. ADJUST_RESIZE lets the
+     * keyboard push the popup up from the bottom of the screen.
      */
     public void initPopup() {
 
@@ -298,12 +342,19 @@
 
         //添加控件
         TextView popupCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView popupSend = (TextView) view.findViewById(R.id.tv_send);
+        popupSend = (TextView) view.findViewById(R.id.tv_send);
         popupReplyContent = (EditText) view.findViewById(R.id.et_reply);
 
-        // When an answer already exists, the input is prefilled with it and the cursor is put at
-        // the end, so the edit action starts from the current reply.
-        if (tempResObj != null && tempResObj.answerContent != null) {
+        // The popup may be reopened while an earlier reply is still being sent.
+        popupSend.setEnabled(!isReplying);
+
+        // Text that was sent but not saved comes first. Otherwise, when an answer already exists,
+        // the input is prefilled with it, so the edit action starts from the current reply. The
+        // cursor is put at the end in both cases.
+        if (unsentReply != null) {
+            popupReplyContent.setText(unsentReply);
+            popupReplyContent.setSelection(unsentReply.length());
+        } else if (tempResObj != null && tempResObj.answerContent != null) {
             popupReplyContent.setText(tempResObj.answerContent);
             popupReplyContent.setSelection(tempResObj.answerContent.length());
         }
@@ -311,6 +362,11 @@
         popupCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling gives up a reply that has failed. While a reply is still being sent
+                // its text is kept, because the request goes on and may yet fail.
+                if (!isReplying) {
+                    unsentReply = null;
+                }
                 popWindow.dismiss();
             }
         });
